Pressing Edit in the permission node picker and then backing out of the editor that opens (text entry, collection editor or numeric range editor) throws away the node that was already chosen. The label drops to "Not defined", and pressing OK afterwards hands back nothing. When the dialog was opened to change an existing node, that node is lost. Backing out of a sub-editor should leave the dialog exactly as it was before Edit was pressed. Only a completed edit should replace the node, and the type shown should match the node that OK will return.

Today every branch of the switch in editNode writes straight into this.node. For the four singleton types that is harmless, because they always yield a node. The other three branches assign whatever the sub-editor gives back: the node field of EditCollectionNodeDialog, the node field of EditNumricRangeNodeDialog, or the outcome of editTextNode. editTextNode sets this.node to null whenever EnterTextDialog returns null text. The comment there says so openly: a null result clears node rather than keeping the old one.

So the outer dialog cannot tell "the user changed their mind inside the sub-editor" apart from "the user deliberately produced nothing". Both end with node set to null. updateDescribtion then shows "Not defined". OK simply disposes and leaves node as it is, so the caller receives null just as if the whole dialog had been cancelled.

This matters because of how the dialog is used. Several callers write the result straight back into the variable they passed in, for example `node = new SelectPermissionNodeDialog(node).node` and `id = new SelectPermissionNodeDialog(id).node`. A user who opens the picker on an existing text node, presses Edit and then cancels the text entry gets their node wiped, even though they pressed OK on the outer dialog to keep it.

Here is a concrete case. The dialog is opened with a TextNode whose text is "abc". The combo box is preselected to TEXT_NODE by the updateDescribtion call in the constructor. The user presses Edit, and because the type matches, editNode receives that node. EnterTextDialog opens with "abc", the user cancels, and its text field comes back null. Under the present lines node becomes null, the label reads "Not defined", and OK returns null. Under the new lines the null result is ignored. node is still the "abc" text node, the label still shows it, and OK returns it.

A second case involves switching types. node is UnspecificNode.instance, the user selects COLLECTION_NODE and presses Edit. The Edit listener passes null because the types differ. The collection editor opens empty, and if the user backs out it probably leaves its node field null. At present that null is assigned to node. updateDescribtion then only sets the label, so the combo box keeps showing COLLECTION_NODE while nothing is defined. With the change node stays UnspecificNode.instance. updateDescribtion then sees a non-null node and calls comboBox.setSelectedItem(node.getType()), so the selection snaps back to UNSPECIFIC_NODE. The type shown and the node OK would return agree again.

The fix I want is local to editNode. Instead of assigning this.node in every case, each branch puts its outcome into a local result. After the switch, this.node is replaced only when result is non-null. The default branch sets result to null, so the local is definitely assigned on every path and the unreachable default still changes nothing, as it does today. The singleton branches always produce a non-null result, so their behaviour is unchanged. editTextNode stops writing to the field and instead returns the new TextNode, or null when the entry dialog yields no text. That keeps the decision about what to do with a null result in one place rather than split between two methods.

I considered patching each sub-editor call separately, with three "if not null" checks. That repeats the same rule three times and leaves editTextNode with its own side effect on the field. Another option the code suggests is to keep a copy of node in the Edit listener and restore it afterwards. That spreads the logic over the listener and editNode and would still run updateDescribtion on the wrong state inside editNode first. Funnelling everything through one local and one guarded assignment is simpler and makes the rule obvious.

I am deliberately leaving the outer Cancel button alone. It still sets node to null. Callers rely on null from a cancelled picker, and EditPriceListDialog probably treats null as "abort". Returning the original node there would change what those callers do, and that is not what this task is about. The constructor path is also untouched. The lines under uses still compile, and they get different results only in the case this task targets: a sub-editor that was backed out of.

editTextNode currently reads the old text through the field node rather than its parameter. The two are the same object whenever theNode is non-null, because the Edit listener only forwards node when its type matches the selection. Now that the method works on its argument, I read the text from theNode and reword that comment, since its claim about node is no longer what the code relies on. The comment promising that a null result clears node becomes false and has to go.

The javadoc on the public field says node becomes null when text entry returns nothing, and that is no longer true. It should say that only completed edits replace the node, that a backed-out editor leaves it as it was, and that only the outer Cancel clears it. The javadoc on editNode should mention that a null from a sub-editor keeps the earlier node. The comment in the Edit listener about handing on a node is still accurate, but it is the natural place to note that a cancelled editor leaves the selection where it was, so I extend it.

There are edge cases. If the dialog starts with null and the user cancels a sub-editor, node stays null, which is the same as today, and the label still says "Not defined". The combo box then keeps the type the user picked, because updateDescribtion only moves it when node is non-null. That is fine, since no node contradicts it. If a sub-editor returns a node even on cancel, for example the node it was given, the guarded assignment just stores that same node again. Whatever those dialogs do on cancel, the new rule is safe. An empty string from EnterTextDialog is not null, so it still produces a TextNode exactly as now.

A test should pin down three things. First, with a starting text node, a null result from the text entry leaves getNode() returning that same instance, and the label keeps its toString. Second, after switching to COLLECTION_NODE or NUMRIC_RANGE_NODE and getting null back, node and the combo selection both return to the original type. Third, a successful edit still replaces node, and the outer Cancel still yields null. Testing this probably needs the sub-dialogs stubbed or driven headlessly, because each one blocks as a modal window.

@@ -40,8 +40,8 @@
 
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Starts as the node passed in and is replaced by every edit; it becomes null after Cancel or
-	 * when text entry returns nothing.
+	 * Starts as the node passed in and is replaced by every completed edit; an editor that is
+	 * cancelled or comes back empty leaves it as it was. Only Cancel on this dialog clears it.
 	 */
 	public IPermissionNode node;
 	private JLabel lblDescription;
@@ -79,7 +79,7 @@
 				EnumPermissionNodeType type = (EnumPermissionNodeType) comboBox.getSelectedItem();
 				// An existing node is handed on for editing only when its type matches the
 				// selection; switching types starts from null, so the editors' casts never see a
-				// node of another class.
+				// node of another class. Backing out of the editor keeps the node chosen before.
 				if (node != null && node.getType() == type)
 					editNode(node);
 				else
@@ -145,55 +145,64 @@
 	/**
 	 * theNode is either null or an existing node of the selected type. The four singleton types
 	 * carry no data and are assigned with no editor, while collection and numeric range nodes take
-	 * whatever node their editor dialog leaves in its node field.
+	 * whatever node their editor dialog leaves in its node field. When an editor gives back null
+	 * the earlier node is kept, so a cancelled edit never wipes the current choice.
 	 */
 	private void editNode(IPermissionNode theNode) {
 		EnumPermissionNodeType type = (EnumPermissionNodeType) this.comboBox.getSelectedItem();
+		IPermissionNode result;
 		
 		switch (type) {
 		case COLLECTION_NODE:
-			this.node = new EditCollectionNodeDialog((CollectionNode) theNode).node;
+			result = new EditCollectionNodeDialog((CollectionNode) theNode).node;
 			break;
 		case MULTIOVERRIDE_NODE:
-			this.node = MultiOverrideNode.instance;
+			result = MultiOverrideNode.instance;
 			break;
 		case MULTIUNSPECIFIC_NODE:
-			this.node = MultiUnspecificNode.instance;
+			result = MultiUnspecificNode.instance;
 			break;
 		case NUMRIC_RANGE_NODE:
-			this.node = new EditNumricRangeNodeDialog((NumricRangeNode) theNode).node;
+			result = new EditNumricRangeNodeDialog((NumricRangeNode) theNode).node;
 			break;
 		case OVERRIDE_NODE:
-			this.node = OverrideNode.instance;
+			result = OverrideNode.instance;
 			break;
 		case TEXT_NODE:
-			this.editTextNode(theNode);
+			result = this.editTextNode(theNode);
 			break;
 		case UNSPECIFIC_NODE:
-			this.node = UnspecificNode.instance;
+			result = UnspecificNode.instance;
 			break;
 		default:
-			break;
-		}
+			result = null;
+			break;
+		}
+		// An editor that comes back with nothing was cancelled or left empty; the node chosen
+		// before stays, and updateDescribtion puts the combo box back on its type.
+		if (result != null)
+			this.node = result;
 		this.updateDescribtion();
 	}
-	private void editTextNode(IPermissionNode theNode) {
+	/**
+	 * Returns a new text node, or null when the entry dialog gives back no text.
+	 */
+	private IPermissionNode editTextNode(IPermissionNode theNode) {
 		String text;
 		if (theNode != null) {
-			// Reached only when theNode is non-null, and then it is the same object as node, so
-			// this cast matches the TEXT_NODE selection.
-			text = ((TextNode)node).text;
+			// theNode is non-null only when it matched the TEXT_NODE selection, so this cast is
+			// safe.
+			text = ((TextNode)theNode).text;
 		}
 		else {
 			text = null;
 		}
-		// The entry dialog starts from the old text or from nothing; a null result clears node
-		// rather than keeping the old one.
+		// The entry dialog starts from the old text or from nothing.
 		text = new EnterTextDialog(text).text;
 		if (text != null) {
-			this.node = new TextNode(text);
+			return new TextNode(text);
 		} else {
-			this.node = null;
+			return null;
 		}
 	}
 }
